After a multiple block is drawn, the shared block renderer comes back with its render-all-faces setting switched off and its bounds shrunk to the last cell. Whatever the caller had set up should still be in force afterwards, so later drawing through the same renderer isn't affected.

renderCrossedSquares works on a RenderBlocks instance that belongs to whoever calls it, and it changes two pieces of state there. It turns field_147837_f on so faces between cells are not culled, then writes a plain false at the end, whatever the value was on entry. Each flagged cell also goes through startRenderChunkFX, which narrows the render bounds to a 0.25 cube and never widens them again, so the bounds of the last drawn cell stay behind.

Take a caller that arrives with field_147837_f true and bounds of 0 to 1 on every axis, where cell 5 is the only one flagged. The offsets are 0.25 in x and 0 in y. Today the method returns with the flag false and bounds of 0.25 to 0.5 in x and 0 to 0.25 in y. With the entry state kept and put back, it returns with the flag true and 0 to 1 everywhere. If the flag arrives false, it still ends up false, as it does now.

I considered simply setting the bounds to a full cube at the end, but that is another guess about what the caller had, the same mistake as the hard-coded false. RenderBlocks exposes its six bounds as public fields, so I can read them on entry and pass them back through func_147782_a, the setter the cells already use. Restoring once after the loop is enough, since every cell sets its own bounds before drawing. startRenderChunkFX therefore keeps its behaviour, and its comment should say that the bounds outlive the call.

With no cells flagged, the bounds are written back unchanged and the flag returns to its entry value. The return value stays true. A test should enter with the flag true and uneven bounds, such as 0.1 to 0.9 in x only, and check the flag and all six values afterwards; uneven numbers would expose a swapped minimum and maximum or a mixed-up axis.

@@ -34,8 +34,17 @@
 		double size = 0.25;
 		TileEntityMultipleBlock tile = (TileEntityMultipleBlock) world.func_147438_o(x, y, z);
 		Block target = tile.targetBlock;
+		// The renderer belongs to the caller, so the face flag and render bounds it arrives with
+		// are kept here and put back once the cells are drawn.
+		boolean allFaces = renderer.field_147837_f;
+		double minX = renderer.field_147859_h;
+		double minY = renderer.field_147855_j;
+		double minZ = renderer.field_147851_l;
+		double maxX = renderer.field_147861_i;
+		double maxY = renderer.field_147857_k;
+		double maxZ = renderer.field_147853_m;
 		// field_147837_f (render all faces) stays true while the cells draw, so faces between
-		// neighbouring cells are not culled, and is reset afterwards.
+		// neighbouring cells are not culled, and gets its former value back afterwards.
 		renderer.field_147837_f = true;
 		// Cell index s maps to x = s % 4, y = s / 16 and z = getZpos(s); e.g. s = 37 gives x 1, y
 		// 2, z 1, an offset of (0.25, 0.5, 0.25).
@@ -44,7 +53,9 @@
 				this.startRenderChunkFX(renderer, target, x, y, z, 0D + (size * (s % 4)), 0D + (size * (s / 16)),
 						0D + (size * this.getZpos(s)));
 		}
-		renderer.field_147837_f = false;
+		renderer.field_147837_f = allFaces;
+		// Each cell leaves its own 0.25 cube behind as the render bounds.
+		renderer.func_147782_a(minX, minY, minZ, maxX, maxY, maxZ);
 		return true;
 	}
 
@@ -66,7 +77,8 @@
 	public void startRenderChunkFX(RenderBlocks renderer, Block block, int posx, int posy, int posz, double sizex, double sizey,
 			double sizez) {
 		// Sets the render bounds to a 0.25 cube at the given offset, and the standard block
-		// renderer then draws the block within those bounds.
+		// renderer then draws the block within those bounds. The bounds stay set on return, so the
+		// calling method has to restore them.
 		renderer.func_147782_a(0D + sizex, 0D + sizey, 0D + sizez, 0.25D + sizex, 0.25D + sizey, 0.25D + sizez);
 		renderer.func_147784_q(block, posx, posy, posz);
 	}
